The account actions menu on the login screen outlives the state it was opened for. Asking for it twice stacks two popups. It also stays up when the account list is replaced, when a login begins and when the screen is released, so a choice can still act on an account that has since gone. At most one menu should be open. Asking again for the same account and login should leave it alone, and asking for another should replace it. It should close on each of those three events. What each entry does must stay the same.

The account menu has its own window, and nothing on this screen keeps hold of it. `showAccountMenu` creates a `ListPopupWindow` in a local variable, shows it and returns. From then on only the anonymous click listener knows the popup exists, and it can dismiss it only after an entry is picked. The user can also dismiss it by touching outside. The screen itself has no way to take it down.

That matters because the popup captures `account` and `login` when it opens. Those values stay frozen while the screen moves on. `setAccounts` hands a new provider and a new list to `loginView.bindProviders`, `beginLogin` sets `loginPending` and puts a login into the view, and `release` does nothing beyond `super.release()`. None of the three touches a menu that happens to be up.

Take a menu opened for account A with login "ana". While it is up, `setAccounts` runs with a list that no longer holds A. The rows behind the popup change, but the popup stays. The user picks position 2, and the listener receives `onAccountDeleted` for A, an account the screen no longer offers. With the new lines, `setAccounts` closes the menu before it binds anything, so there is no entry left to pick and no call for A.

The second example is a quick double tap on the same row, which probably reaches the callback twice before the first modal popup starts taking touches. Today `showAccountMenu(A, "ana")` called twice builds two popups and shows both, one on top of the other, so picking from the upper one uncovers an identical lower one. With the new lines the second call finds a menu already open for A and "ana" and returns at once. One popup exists, and one pick or one touch outside clears it. If the second call is for B instead, the menu for A is dismissed and one for B takes its place.

The release case is about windows rather than wrong calls. `LoginPresenter` calls `release` from `onScreenDetached`, and a popup still showing at that moment stays attached to an activity that may be on its way out. Android treats a window left behind by a finished activity as leaked. A pick from it would also still reach the listener on behalf of a screen that has been given up.

The screen therefore needs to remember its open menu. I could add three loose fields for the popup, the account and the login, but they would have to be set and cleared together every time, and the file already has a pair, `dialog` and `alternateLoginView`, that relies on a comment to stay in step. I prefer one private inner class, `AccountMenu`, holding all three, with a single `accountMenu` reference that is null when nothing is open. The click handling moves into that class, since it works on exactly those values, and the popup setup stays in `showAccountMenu`.

Reusing a single popup and swapping its contents is another option, but the click handler would then read mutable fields. A click already on its way could land on the new account with the old menu in mind. One object per opening, with final fields, keeps each pick tied to the account whose menu the user actually saw.

For `setAccounts` I considered keeping the menu open when its account is still in the new list. The account alone does not settle the question, though: the menu also carries a login, and a provider could still be present while that login has gone. How a `LoginAccountProvider` exposes its current login, if it does, would need checking first. Closing on every rebinding is simple and never leaves a stale pair behind. The cost is that a refresh arriving while the menu is open makes the user open it again, which I accept.

The order inside the click handler needs care. The listener is called first and the popup dismissed afterwards, and I keep that order. A pick at position 0 or 1 calls `onAccountLogin`, and the receiver could well call `beginLogin` or `setAccounts` before it returns. The menu is then closed from inside its own click, and the handler's `popup.dismiss()` runs on a popup that is no longer showing, which is harmless.

The receiver could also open a different menu during the call. For that reason the handler dismisses its own `popup` and not whatever `accountMenu` points at by then, or it would kill the newcomer. The same concern shapes `onDismiss`: it clears `accountMenu` only if the reference still points at this object. `closeAccountMenu` drops the reference first and then dismisses, so a late dismiss callback from the old popup finds nothing of its own to clear.

The check for a repeated request also asks whether the popup is really showing. If the window went away without a dismiss callback, a leftover reference would otherwise make the screen ignore every later request for that account and login. With the check, such a reference just falls through to being closed and replaced. Logins are compared with `TextUtils.equals`, which copes with a missing login on either side, and the account comparison runs from the incoming account after a null test. A null account is therefore never a repeat and is handled as before, by opening a menu.

Account equality depends on how `LoginAccountProvider` defines `equals`, which still has to be checked. If it falls back to identity, two taps on one row most likely still pass the same object. Should they not, the first menu is replaced by an equal one. That is slightly wasteful but still leaves a single popup, so the guarantee does not rest on it.

For callers, the signatures of `showAccountMenu`, `setAccounts`, `beginLogin` and `release` stay as they are. The entries keep their meaning: 0 and 1 log in, 2 deletes, 3 picks, and any other position only closes the menu. The popup is still dismissed after a click when no listener is set. In `release` the menu is closed before `super.release()`, because I do not want to depend on what state the base class leaves the view in. The comment saying that each call builds a new popup becomes false, so it is rewritten.

A test should pin down that two identical requests leave one popup showing, and that a request for another account leaves only the new one. It should open a menu and then call `setAccounts`, `beginLogin` and `release` in turn, checking each time that nothing is showing. The subtle case deserves its own test: a listener that opens a second menu from inside `onAccountPicked`, after which the first popup must be gone and the second still up. Finally, after a touch outside, the same account must be able to open its menu again.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 
 import com.welvelia.android.vvm.R;
 import app.alert.StyleResources;
@@ -63,6 +65,9 @@
     // dialog is showing.
     public LoginView alternateLoginView;
 
+    // The account menu now on screen, or null when none is open.
+    private AccountMenu accountMenu;
+
     public final LoginAccountCallback loginCallback = new LoginAccountCallback() {
 
         // A provider chosen without a login is reported as a forgotten account.
@@ -118,9 +123,63 @@
         this.listener = listener;
     }
 
-    // Each call builds a new modal popup anchored to the anchor view, as wide as its parent (-1,
-    // match parent) and as tall as its content (-2, wrap content).
+    // One popup of account actions, with the account and login it was opened for.
+    private final class AccountMenu implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+
+        private final ListPopupWindow popup;
+        private final LoginAccountProvider account;
+        private final String login;
+
+        AccountMenu(ListPopupWindow popup, LoginAccountProvider account, String login) {
+            this.popup = popup;
+            this.account = account;
+            this.login = login;
+            popup.setOnItemClickListener(this);
+            popup.setOnDismissListener(this);
+        }
+
+        boolean isOpenFor(LoginAccountProvider otherAccount, String otherLogin) {
+            return popup.isShowing()
+                    && otherAccount != null && otherAccount.equals(account)
+                    && TextUtils.equals(otherLogin, login);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View row, int position, long id) {
+            if (listener != null) {
+                // Positions follow the menu array: 0 and 1 both log in with the account and login,
+                // 2 deletes, and 3 picks. Any other position does nothing. The popup is dismissed
+                // after every click, even when no listener is set.
+                switch (position) {
+                    case 0:
+                    case 1:
+                        listener.onAccountLogin(account, login);
+                        break;
+                    case 2:
+                        listener.onAccountDeleted(account);
+                        break;
+                    case 3:
+                        listener.onAccountPicked(account);
+                        break;
+                }
+            }
+            // The listener may have opened another menu by now, so only this popup is dismissed.
+            popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            if (accountMenu == this) accountMenu = null;
+        }
+    }
+
+    // Shows a modal popup anchored to the anchor view, as wide as its parent (-1, match parent) and
+    // as tall as its content (-2, wrap content). Only one menu is open at a time: a repeated
+    // request for the same account and login keeps it, any other request replaces it.
     public final void showAccountMenu(final LoginAccountProvider account, final String login) {
+        if (accountMenu != null && accountMenu.isOpenFor(account, login)) return;
+        closeAccountMenu();
+
         // Create the list popup window
         final ListPopupWindow popup = new ListPopupWindow(view.getContext());
         final ListAdapter adapter = ArrayAdapter.createFromResource(view.getContext(),
@@ -132,34 +191,21 @@
         popup.setAnimationStyle(StyleResources.Widget_SFR_BottomSheet_Animation);
         popup.setModal(true);
 
-        // Set the list click listener
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (listener != null) {
-                    // Positions follow the menu array: 0 and 1 both log in with the account and
-                    // login, 2 deletes, and 3 picks. Any other position does nothing. The popup is
-                    // dismissed after every click, even when no listener is set.
-                    switch (position) {
-                        case 0:
-                        case 1:
-                            listener.onAccountLogin(account, login);
-                            break;
-                        case 2:
-                            listener.onAccountDeleted(account);
-                            break;
-                        case 3:
-                            listener.onAccountPicked(account);
-                            break;
-                    }
-                }
-                popup.dismiss();
-            }
-        });
+        final AccountMenu menu = new AccountMenu(popup, account, login);
         popup.show();
-    }
-
+        accountMenu = menu;
+    }
+
+    // Does nothing when no menu is open.
+    private void closeAccountMenu() {
+        final AccountMenu menu = accountMenu;
+        accountMenu = null;
+        if (menu != null) menu.popup.dismiss();
+    }
+
+    // An open menu belongs to the accounts bound before, so it is closed first.
     public void setAccounts(final LoginAccountProvider provider, final boolean edit, final List<LoginAccountProvider> otherAccounts) {
+        closeAccountMenu();
         loginView.bindProviders(provider, edit, otherAccounts);
     }
 
@@ -172,6 +218,7 @@
     // From here until endLogin, credentials reported by the login view go to
     // onAccountLoginWithDomain.
     public void beginLogin(final String login) {
+        closeAccountMenu();
         loginPending = true;
         loginView.setLogin(login, false);
     }
@@ -186,6 +233,8 @@
 
     @Override
     public void release() {
+        // The menu has its own window, which must not outlive the screen.
+        closeAccountMenu();
         super.release();
     }
 
